In the fans list, deleting the text in the search box leaves the old filtered results on screen until the user submits the empty box as another search. An empty box beside a filtered list is misleading. Emptying the box, whether or not its text was ever submitted, should bring the full list back by itself, with the keyboard left open for typing another name.

The class comment lists what restarts a search: the editor action, the search_btn click, or an FZEventRefreshFollowList on EventBus. Nothing there reacts to the text itself. Each load is filtered by the current search text, so the box and the list agree only right after one of those triggers. Once someone deletes the text, the box says there is no filter while the rows still reflect the old one, and the way back is to submit an empty search, which few people think to do.

I want a TextWatcher on searchEdit that calls listHelper.startSearch() when the box goes from holding text to holding none. Because loading already uses the current search text, a restart at that moment asks for fans with an empty filter, so no second loading path is needed. Searching on every keystroke would be the livelier alternative, but it would send a request per letter and change how submitting works; I only want to repair the cleared state. I also leave the keyboard alone here: someone who has just wiped a name is likely about to type another, and hiding it would get in the way.

The transition matters more than the final length. Android can set text on an EditText when it restores view state, and setting an empty string on an empty box still notifies watchers. So beforeTextChanged records whether there was any text, and afterTextChanged acts only if there was some and now there is none. Replacing a selected name with another letter never passes through empty, so it does not trigger anything. Text that was typed but never submitted does cause a reload when deleted. I accept that, since later pages are also filtered by the current search text, so a half-typed name may already have affected what was loaded.

Take a list filtered by "an". Today, deleting the "n" and then the "a" changes only the box, and the filtered rows stay. With the watcher, the step from "an" to "a" has hadText true and length 1, so nothing happens; the step from "a" to empty has hadText true and length 0, so startSearch() runs once. Typing "a" into an empty box gives hadText false and length 1, and again nothing restarts.

FansActivity builds the fragment through newInstance(uid), which is unaffected. The class comment has to name the new trigger, or its list becomes wrong. A test should pin down one restart when text is emptied, none while characters remain, and none when an empty box is set to empty. One thing still to check is how startSearch() behaves while an earlier load is in flight; the editor action can probably already cause that overlap, so I expect the helper to cope.

@@ -2,10 +2,10 @@
  * Lists the users following a given uid, page by page, with a search box and, on the signed-in
  * user's own list, long-press pin and unpin. PullToRefreshListViewLayoutHelper2 drives paging by
  * calling dataHelper.load, which asks NetInterface for fans at an offset, filtered by the current
- * search text. A search restarts from the editor action, the search_btn click, or an
- * FZEventRefreshFollowList posted on EventBus. The fragment registers for that event in onCreate
- * and unregisters in onDestroy. A long press opens SimpleOptionDialog, whose choice starts a pin
- * or cancel-pin request and reorders the adapter at once.
+ * search text. A search restarts from the editor action, the search_btn click, the search box
+ * being emptied, or an FZEventRefreshFollowList posted on EventBus. The fragment registers for
+ * that event in onCreate and unregisters in onDestroy. A long press opens SimpleOptionDialog,
+ * whose choice starts a pin or cancel-pin request and reorders the adapter at once.
  */
 package com.prilavex.peiyin.space.fans;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -142,6 +144,28 @@
                 // Returning false leaves the editor's default action handling in place after the
                 // search starts.
                 return false;
+            }
+        });
+        // Emptying the box brings the full list back without another search action. The keyboard
+        // stays up so that a new name can be typed right away.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hadText && s.length() == 0) {
+                    listHelper.startSearch();
+                }
             }
         });
         contaner.addView(listHelper.getContentView(), new ViewGroup.LayoutParams(
